The pager scroller can only move one item per call, in either direction. A carousel that shows several items at once therefore cannot advance by a whole group: it has to chain calls, and each call waits out its own animation and snap delay.

Let whoever creates the scroller choose how many items one forward or backward call moves. The configured duration should cover the whole move. Existing callers that choose nothing must keep the one-item distance they get today. A count below one makes no sense and should be rejected when the scroller is created.

Both directions compute a pixel distance from `currentPageOffsetFraction`, `itemWidthPx` and `itemSpacingPx`, and pass it to `animateScrollBy` with a tween of `durationMillis`. The forward distance is `(1f - fraction) * itemWidthPx + itemSpacingPx`, and the backward one is the negative of `(fraction + 1f) * itemWidthPx + itemSpacingPx`. The literal `1f` and the single spacing term fix the step at one item. Nothing in the constructor lets the creator ask for more, so a carousel that pages by groups has no direct way to do it.

Calling `animateScrollToNext` several times is a poor substitute. Each call animates for `durationMillis` and then returns only after the launched snap job has finished, and that job starts with a delay. Moving three items this way would be three separate animations with a pause after each, not one movement. I want a single animation over the full distance, so the count has to go into the distance formula itself.

The formula needs some care, because multiplying the existing result by the count is wrong. The offset fraction describes how far the pager already is from the current page, so it must be applied once, while every item crossed adds a full width and a gap. With fraction 0.25, width 300 and spacing 16, the forward distance today is 0.75 * 300 + 16 = 241 px. For three items the correct distance is (3 - 0.25) * 300 + 3 * 16 = 873 px, whereas three times 241 is only 723 px and would stop short. Going back from fraction -0.2, one item gives -256 px today, and three items should give -(2.8 * 300 + 48) = -888 px.

I put the count in the constructor as `itemsPerScroll`, last in the list and with a default of 1. `Carousel.kt` builds the scroller in Kotlin, so its call still compiles without the new argument. The other candidate is a parameter on the two suspend functions, but the launchers are Java classes that hold a `MutableState<PagerScroller>` and probably call those functions. Java ignores Kotlin default arguments, so a changed signature could break them. The step size is also a property of the carousel, like the item width and spacing, so it belongs beside them.

With the default, the new expressions reduce to the present ones: `itemsPerScroll - fraction` is `1 - fraction`, and one times the spacing is the spacing, so the 241 px and -256 px examples are unchanged. Because this is a data class, the new property also takes part in equality and `copy`, which is right, since two scrollers with different steps behave differently.

A count of zero would make the forward call cover only the negative of the current fraction, and a negative count would send both calls in the wrong direction. I reject both with `require` in an `init` block, so the mistake surfaces at creation and not in the middle of an animation. I do not cap the count against the number of pages, because a pager only consumes scroll up to its own bounds, so a step that overshoots the end stops there. The duration stays fixed for the whole move, so a larger count scrolls faster, and I say so in the comment on the property. The header comment and both worked examples also have to stop describing a one-item move.

A test should place a pager on a middle page with enough pages either side, use a count of three, and check that a forward call lands three pages on and a backward call returns to the start. It should repeat this without the argument and expect a move of one page. It should also start from a non-zero fraction, since that is the case where scaling the one-item distance would go wrong. Finally, it should check that creating a scroller with a count of 0 or -1 throws `IllegalArgumentException`, and that a step past the last page ends on the last reachable position.

@@ -1,8 +1,9 @@
 /*
- * Moves a Compose pager one item forward or back by animating a pixel distance, then snaps away
- * any leftover fractional offset. Each direction computes its distance from the current page
- * offset fraction, item width and spacing, then launches a delayed snap job. That job is stored in
- * shared state, so a later call cancels any snap still pending.
+ * Moves a Compose pager forward or back by animating a pixel distance, then snaps away any
+ * leftover fractional offset. One call moves itemsPerScroll items, which is one by default. Each
+ * direction computes its distance from that count, the current page offset fraction, item width
+ * and spacing, then launches a delayed snap job. That job is stored in shared state, so a later
+ * call cancels any snap still pending.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -17,14 +18,26 @@
     val pagerState: PagerState,
     val itemWidthPx: Float,
     val itemSpacingPx: Float,
-    val durationMillis: Int
+    val durationMillis: Int,
+    // Number of items a single call moves by. durationMillis covers the whole move, so a larger
+    // count scrolls faster.
+    val itemsPerScroll: Int = 1
 ) {
     private var scrollJob: kotlinx.coroutines.Job? = null
+
+    init {
+        require(itemsPerScroll >= 1) {
+            "itemsPerScroll must be at least 1, was $itemsPerScroll"
+        }
+    }
+
     suspend fun animateScrollToNext() {
         scrollJob?.cancel()
-        // Covers the rest of the current item plus one gap; with fraction 0.25, width 300 and
-        // spacing 16 this gives 0.75*300+16 = 241 px forward.
-        val scrollAmount = (1f - pagerState.currentPageOffsetFraction) * itemWidthPx + itemSpacingPx
+        // Covers the rest of the current item, any further whole items and one gap per item. With
+        // fraction 0.25, width 300 and spacing 16, one item gives 0.75*300+16 = 241 px forward and
+        // three items give 2.75*300+3*16 = 873 px. The fraction counts once, not once per item.
+        val scrollAmount = (itemsPerScroll - pagerState.currentPageOffsetFraction) * itemWidthPx +
+            itemsPerScroll * itemSpacingPx
         pagerState.animateScrollBy(scrollAmount, animationSpec = tween(durationMillis = durationMillis))
 
         // The call does not return until the launched snap job finishes, so the caller waits for
@@ -43,9 +56,12 @@
 
     suspend fun animateScrollToPrev() {
         scrollJob?.cancel()
-        // Mirrors the forward distance but negative; with fraction -0.2, width 300 and spacing 16
-        // this gives -(0.8*300+16) = -256 px.
-        val scrollAmount = -((pagerState.currentPageOffsetFraction + 1f) * itemWidthPx + itemSpacingPx)
+        // Mirrors the forward distance but negative. With fraction -0.2, width 300 and spacing 16,
+        // one item gives -(0.8*300+16) = -256 px and three items give -(2.8*300+3*16) = -888 px.
+        val scrollAmount = -(
+            (pagerState.currentPageOffsetFraction + itemsPerScroll) * itemWidthPx +
+                itemsPerScroll * itemSpacingPx
+            )
         pagerState.animateScrollBy(scrollAmount, animationSpec = tween(durationMillis = durationMillis))
 
         coroutineScope {
